Tapping a measured point on the map shows its speed and address, but nothing tells the user how far that point is from where they stand. Every nearby point looks equally close, so it is hard to judge which reading applies to the current spot. The popup should also show the approximate distance in metres from the current position to the tapped point.

Each fix goes through setPoint and then loadPoint. loadPoint fetches nearby points for `_location` with a radius of 500. On the UI thread it turns each entry's "location" array into a GeoPoint, with index 1 as latitude and index 0 as longitude. It builds an OverlayItem whose title is the speed and whose snippet is the address. When the user taps a marker, OverlayGroup.onTap fills txtSpeed from the title and txtLocal from the snippet and shows the popup. The coordinates of both the device and the point are known at that moment, but the distance between them is never worked out or shown.

I work out the distance once, while the items are built. Both raw coordinates are at hand there: `_location.getLatitude()` and `getLongitude()`, and the two doubles from the JSON array. Working it out later in onTap would mean rebuilding degrees from the truncated microdegree integers in the GeoPoint, which loses precision for no reason. I also leave the snippet as it is. It still holds just the address, as today. I keep the distances in a list inside OverlayGroup, in the same order as the items. A new `addItem(OverlayItem, int)` overload records the distance and then calls the normal addItem, so list position and item index stay in step. onTap reads from the outer `itemizedOverlay`, just as it already does for getItem, so the distance and the item always come from the same group. The distance uses the haversine formula with an earth radius of 6371000 m, rounded to whole metres. It needs only java.lang.Math. Two java.util imports come in for the list.

Here is an example. With the device at 39.9, 116.4 and a point at [116.4, 39.901], the latitude differs by 0.001° and the longitude not at all. That gives about 6371000 × 0.001 × π/180 ≈ 111.19 m, rounded to 111. Today txtLocal shows only the address. Afterwards it shows the address, a line break, and "距离约111米". If a point shares the device's coordinates, the result is 0 and the text reads "距离约0米". txtSpeed is unchanged in both cases.

For edge cases, I guard onTap with `index < distances.size()` so that any item added through the plain addItem still shows just its address instead of throwing. Since setPoint builds a fresh OverlayGroup on every fix, the list starts empty each time and never mixes distances from an older fix. The UI-thread loop reads `_location`, the same field the worker passed to GetLocation, so the distance is measured from the position the search was run for.

A test built on the existing Robolectric setup and the `fix` helper should feed a fix with known coordinates and a point a known offset away, then tap index 0. It should check that txtLocal reads the address followed by "\n距离约111米" and that txtSpeed is unchanged. It should also check that a second fix resets the distances along with the items.

@@ -30,6 +30,9 @@
 import com.ixteza.common.BaiduLBSManager;
 import com.ixteza.common.Json;
 import com.ixteza.common.MapLocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapActivity extends Activity {
 
@@ -208,14 +211,19 @@
 						// Each location array lists longitude first and latitude second: [116.4,
 						// 39.9] gives GeoPoint(39900000, 116400000). The title becomes the speed
 						// text and the address becomes the snippet.
+						// Each item also keeps its distance in metres from the fix used for the
+						// search.
 						for (Json pointLoc : jsonData.getJSonArray("contents")) {
-							GeoPoint point = new GeoPoint((int) (pointLoc
-									.getArrayDoubleAt("location", 1) * 1E6),
-									(int) (pointLoc.getArrayDoubleAt("location", 0) * 1E6));
+							double pointLat = pointLoc.getArrayDoubleAt("location", 1);
+							double pointLng = pointLoc.getArrayDoubleAt("location", 0);
+							GeoPoint point = new GeoPoint((int) (pointLat * 1E6),
+									(int) (pointLng * 1E6));
 							OverlayItem item = new OverlayItem(point,
 									pointLoc.getString("title"),
 									pointLoc.getString("address"));
-							itemizedOverlay.addItem(item);
+							itemizedOverlay.addItem(item, distanceMeters(
+									_location.getLatitude(), _location.getLongitude(),
+									pointLat, pointLng));
 						}
 						// The map only redraws added overlays after refresh.
 						mMapView.refresh();
@@ -226,12 +234,33 @@
 
 	}
 
+	/** 两点间的大致距离(米),按球面距离计算 */
+	private static int distanceMeters(double lat1, double lng1, double lat2,
+			double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return (int) Math.round(6371000 * 2 * Math.atan2(Math.sqrt(a),
+				Math.sqrt(1 - a)));
+	}
+
 	/**
 	 * 覆盖层对象,用来在地图上画点
 	 */
 	public class OverlayGroup extends ItemizedOverlay<OverlayItem> {
+		/** 各点到当前位置的距离(米),与点的顺序一致 */
+		List<Integer> distances = new ArrayList<Integer>();
+
 		public OverlayGroup(Drawable mark, MapView mapView) {
 			super(mark, mapView);
+		}
+
+		/** 添加点并记录其距离 */
+		public void addItem(OverlayItem item, int distance) {
+			distances.add(distance);
+			addItem(item);
 		}
 
 		@Override
@@ -240,7 +269,10 @@
 			// setPoint.
 			OverlayItem point = itemizedOverlay.getItem(index);
 			txtSpeed.setText("当前位置4G网速测试值:" + point.getTitle() + "M/s");
-			txtLocal.setText(point.getSnippet());
+			String local = point.getSnippet();
+			if (index < itemizedOverlay.distances.size())
+				local += "\n距离约" + itemizedOverlay.distances.get(index) + "米";
+			txtLocal.setText(local);
 			pop.showPopup(popup, point.getPoint(), 40);
 			return true;
 		}
